When fetching AC16 fails with a null or empty error message, the user sees nothing at all. A whitespace-only message produces a toast with no visible text. Either way the failure goes unnoticed. Every failed AC16 request should show a readable message, using a generic fallback when the error carries no useful text.

Today the AC16 failure path in `getAC16` toasts `error.getMessage()` only when `TextUtils.isEmpty` returns false. There is no dialog on this path and the activity gets no failure callback. So when the message is null or "" the request fails silently. `TextUtils.isEmpty` also treats "   " as non-empty, so a blank message reaches `Android11ToastUtils.show` and the user gets an empty toast. Some failures are therefore invisible to the user, and the code never decides what counts as a usable message.

I could add an AC16 failure callback to the activity, the way `blindCard` hands its `NetError` to `blindCardFlure`. That would mean a new method on the activity, which is another file, and the existing comment deliberately keeps AC16 failures toast-only. I keep that design. The toast becomes unconditional, and a small private helper picks its text. It returns the original message when the message has visible content, and a fixed generic string otherwise. Keeping the choice in one helper keeps `onFail` short and easy to test. I return the original message untouched rather than trimmed, so any non-blank server text reads exactly as it does now. The comment above the toast currently says empty messages produce no toast, which stops being true, so I rewrite it. It still says the activity gets no AC16 failure callback, which remains true.

Some examples. An error whose message is "网络异常" shows "网络异常", as before. A null message shows nothing now and will show "查询失败，请稍后重试". A message of "  " shows a blank toast now and will show the fallback. The `blindCard` path is untouched. A test should check the helper's output for null, "", whitespace-only, and normal messages. It should also check that a normal message with surrounding spaces comes back unchanged.

`error` itself is dereferenced exactly as before. The helper only adds handling for the message content.

@@ -53,13 +53,26 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        // A null or empty message produces no toast. In either case the activity
-                        // gets no failure callback for AC16.
-                        if (!TextUtils.isEmpty(error.getMessage())) {
-                            Android11ToastUtils.show(error.getMessage());
-                        }
+                        // A null, empty or blank message falls back to a generic toast, so the
+                        // failure is never silent. The activity still gets no failure callback
+                        // for AC16.
+                        Android11ToastUtils.show(resolveAc16FailMessage(error));
 
                     }
                 });
     }
+
+    private static final String AC16_FAIL_DEFAULT_MSG = "查询失败，请稍后重试";
+
+    /**
+     * Picks the toast text for a failed AC16 request: the error's own message when it has
+     * visible content, otherwise a generic fallback.
+     */
+    private String resolveAc16FailMessage(NetError error) {
+        String message = error.getMessage();
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            return AC16_FAIL_DEFAULT_MSG;
+        }
+        return message;
+    }
 }
